The recorder's callbacks repeat the same steps. The video and photo capture handlers both store a type letter and path in the shared media record and then switch to preview. The capture cancel and the preview close both end the activity with a cancelled result. Each of these should live in one place, so the two capture kinds and the two cancel paths cannot drift apart. Behaviour must stay exactly as it is.

Today the anonymous capture listener has three-line bodies in onVideoCaptured and onPhotoCaptured that differ only in the letter they write. "v" goes into mediaItem for video and "p" for photo. Each then sets the path and calls showFragment(RecorderMode.PREVIEW, mediaItem). The cancel sequence is also written twice: setResult(RESULT_CANCELED) followed by finish(). It appears once in the capture listener's onCancelled and once in the preview callback's onClose, which reload builds. The comment that explains the meaning of the letters sits inside the video handler only, so the photo handler depends on a reader finding it there.

I move each sequence into a private method on the activity. One method takes the media type letter and the path, records both on mediaItem, and shows the preview. The other sets the cancelled result and finishes. The listener methods become one-line delegations, and the comment about the letters moves onto the shared method, where it covers both callers. I considered passing a boolean for video or photo. Passing the letter itself keeps the stored value visible at each call site and does not alter what onComplete later puts into the result intent. I also keep onCameraUnavailable as it is. It finishes without calling setResult and shows a toast first. Routing it through the cancel method would add a setResult call that is not there now, and that would be a behaviour change.

The helpers read the mediaItem field when they are called, just as the anonymous classes do now through the outer instance. A mediaItem replaced in onRestoreInstanceState is therefore still the one that gets updated. getCaptureListener still caches its listener, and reload still builds a fresh callback on every call. The capture fragment takes its listener from getCaptureListener and the preview fragment takes its callback from reload, and neither public signature changes. I give the cancel helper a distinctive name instead of a bare "cancel". The activity base class is probably not free of such short names, and a clash would be easy to miss.

Here is an example. With the present lines, onVideoCaptured("/sdcard/a.mp4") leaves mediaItem with type "v" and path "/sdcard/a.mp4" and replaces the content panel with the PREVIEW fragment. With the new lines the resulting state and fragment are the same. onPhotoCaptured("/sdcard/b.jpg") gives type "p" in both versions. Calling onClose on the preview callback gives RESULT_CANCELED and a finishing activity both before and after, and so does onCancelled on the capture listener.

A test should drive both capture callbacks and check that the media type and path on getMediaItem() match the letter and path passed. It should also check that the PREVIEW tag is the one registered afterwards. Both cancel paths should be checked to finish the activity with RESULT_CANCELED. onCameraUnavailable should still finish without an explicit result.

@@ -94,24 +94,17 @@
 
 				@Override
 				public void onVideoCaptured(String path) {
-					// "v" marks video and "p" photo; onComplete later passes this same string as
-					// the type of the result intent.
-					mediaItem.setMediaType("v");
-					mediaItem.setFilePath(path);
-					showFragment(RecorderMode.PREVIEW, mediaItem);
+					showCapturedMedia("v", path);
 				}
 
 				@Override
 				public void onCancelled() {
-					setResult(RESULT_CANCELED);
-					finish();
+					finishCancelled();
 				}
 
 				@Override
 				public void onPhotoCaptured(String path) {
-					mediaItem.setMediaType("p");
-					mediaItem.setFilePath(path);
-					showFragment(RecorderMode.PREVIEW, mediaItem);
+					showCapturedMedia("p", path);
 				}
 			};
 		}
@@ -140,11 +133,28 @@
 
 			@Override
 			public void onClose() {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishCancelled();
 			}
 		};
 		return previewListener;
+	}
+
+	/**
+	 * Records a capture in mediaItem and switches to preview. "v" marks video and "p" photo;
+	 * onComplete later passes this same string as the type of the result intent.
+	 */
+	private void showCapturedMedia(String mediaType, String path) {
+		mediaItem.setMediaType(mediaType);
+		mediaItem.setFilePath(path);
+		showFragment(RecorderMode.PREVIEW, mediaItem);
+	}
+
+	/**
+	 * Ends the flow without a result; shared by the capture cancel and the preview close.
+	 */
+	private void finishCancelled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
